The ownership dialog can only be finished by tapping Apply. On a device with a soft or hardware keyboard, the Next/Done key and the Enter key do nothing useful. Typing an owner and a group means reaching past the keyboard to the button. The dialog should support a full keyboard flow. It opens ready for typing in the owner field. Next or Enter there moves to the group field. Done or Enter in the group field acts exactly like Apply, but only when Apply is enabled. Otherwise the key is ignored and the dialog stays open.

The dialog has two single-line text fields, owner and group, plus a recursive checkbox. A text watcher and a checkbox listener both call updateApplyButtonState. That method enables the positive button only when the owner is non-empty, neither field contains a space, and something would actually change. The only way to submit is the Apply button. Its click listener reads both fields, blanks the group when it equals the prefilled one, and calls listener.onApply. The fields get an input type but no IME options and no editor action listener. On most keyboards the action key therefore does something generic or nothing, and hardware Enter is not tied to anything.

For a dialog that is really a two-field form, that is an awkward gap. The natural flow is to type the owner, press Next, type the group, and press Done. Today the user has to dismiss or reach around the keyboard to tap Apply. The dialog also does not ask for the keyboard when it opens, so the first thing the user does is tap into the owner field.

I want the keyboard path to be exactly the button path, not a parallel one. The Apply click listener already contains the group-blanking rule and the listener call. The validity rules live in updateApplyButtonState and are expressed as the enabled state of the positive button. The cleanest way to reuse both is to let Done on the group field look up dialog.getButton(AlertDialog.BUTTON_POSITIVE). If that button is enabled, it calls performClick on it. The click then goes through AlertDialog's own button handling. That runs the existing onClick and dismisses the dialog the same way a tap would.

I consider pulling the onClick body into a private method and calling it from both places, followed by dialog.dismiss(). That duplicates the dismissal path, which the alert dialog already owns. It also forces me to repeat the enablement check separately from the button. Checking isEnabled on the button is necessary, because performClick invokes the click listener whether or not the view is enabled. Without that check the keyboard could submit an empty owner or a value with a space. Re-deriving the rules from updateApplyButtonState would let the two drift apart. Reading the button keeps one source of truth.

Setting up the fields is simple. The owner field gets EditorInfo.IME_ACTION_NEXT and the group field gets EditorInfo.IME_ACTION_DONE, right after their input types are set. Both fields are single-line TYPE_CLASS_TEXT, so the keyboard shows the matching action key.

I use one TextView.OnEditorActionListener for both fields. It delegates to a private method, handleEditorAction, which decides by the view it receives. For the owner field, Next or Enter requests focus on groupEditText and consumes the action. For the group field, Done or Enter presses Apply when it is enabled and consumes the action either way. Swallowing the action when Apply is disabled matters. If it were not consumed, TextView's default handling of Done would typically hide the keyboard or move focus away. The user would lose their place on an entry that is still incomplete. Any other action on either field returns false, so default handling still applies to things I do not care about.

A hardware keyboard adds a wrinkle. Enter arrives as actionId EditorInfo.IME_NULL with a non-null KeyEvent, and it can arrive once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the owner field could jump focus and then the group field could immediately submit. I detect Enter as IME_NULL with KEYCODE_ENTER and act only on ACTION_DOWN. The up event is consumed without doing anything. Soft keyboards usually pass a null event with IME_ACTION_NEXT or IME_ACTION_DONE, so the null check on event must come before reading its key code.

The listener is attached in onCreateDialog before the dialog field is assigned at the end of that method, and the handler reads dialog. That is safe for the same reason updateApplyButtonState is safe: editor actions can only happen after the dialog is shown. The javadoc on the dialog field currently names only updateApplyButtonState as a reader that must not run early. I extend it to mention the new handler so the constraint stays documented.

To open with the keyboard, I request focus on the owner field. I also set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after setView. Dialog creates its window in its constructor, so getWindow is normally non-null here. I still guard it, because the call returns a nullable window and a missing keyboard is better than a crash. This needs the WindowManager import, alongside KeyEvent and EditorInfo for the action handling. All three are platform classes already in reach of this file.

Take a concrete case. Two files are both owned by "root" with group "ftp". The fields prefill as "root" and "ftp", and Apply starts disabled because nothing differs and the box is unchecked. The user changes the group to "wheel" and presses Done. Today Done does whatever the keyboard's default is, and nothing is applied. With the change, the button is enabled because "wheel" differs from "ftp". performClick runs the existing onClick, and onApply receives "root", "wheel", false. The dialog closes as if Apply had been tapped.

Now the same dialog where the user clears the owner field and presses Done. The button is disabled because the owner is empty. The handler sees isEnabled false, consumes the action, and nothing is applied. The dialog and keyboard stay put with focus in the group field. A hardware Enter in the owner field moves focus to the group field on key down and is ignored on key up.

The header comment at the top describes the dialog's behaviour, so it gains a sentence on the keyboard flow. Nothing changes about what onApply receives or when. The group-blanking rule, the validity rules and the recursive flag all stay as they are, because every keyboard submit is a real click on the same button.

A test should pin down several things. Done on the group field with Apply enabled calls onApply once with the same arguments a tap would produce, and closes the dialog. Done with Apply disabled calls nothing and leaves the dialog open. Next on the owner field moves focus to the group field. Dispatching an Enter ACTION_DOWN followed by ACTION_UP on the owner field leaves focus in the group field without submitting. The same pair on the group field submits exactly once.

@@ -3,7 +3,9 @@
  * the views, prefills both fields with the values all items share, and wires the text and checkbox
  * listeners to updateApplyButtonState, which gates the Apply button. Apply hands the entered
  * values and the recursive flag to OnApplyListener. The owner and group fields keep the prefilled
- * values that later edits are compared against.
+ * values that later edits are compared against. The dialog can also be driven from the keyboard:
+ * it opens with the soft keyboard on the owner field, Next or Enter there moves to the group field,
+ * and Done or Enter on the group field acts like the Apply button when that button is enabled.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,8 +40,8 @@
     @NonNull private final OnApplyListener listener;
 
     /**
-     * Assigned at the end of onCreateDialog; updateApplyButtonState reads its positive button, so
-     * it must not run before then.
+     * Assigned at the end of onCreateDialog; updateApplyButtonState and handleEditorAction read
+     * its positive button, so they must not run before then.
      */
     private AlertDialog dialog;
     /**
@@ -75,9 +80,11 @@
 
         ownerEditText = (EditText) layout.findViewById(R.id.owner_edit_text);
         ownerEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        ownerEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         groupEditText = (EditText) layout.findViewById(R.id.group_edit_text);
         groupEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        groupEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         applyRecursivelyCheckBox = (CheckBox) layout.findViewById(R.id.apply_recursively_check_box);
 
@@ -165,6 +172,21 @@
         groupEditText.setSelection(groupEditText.length());
         groupEditText.addTextChangedListener(textWatcher);
 
+        // Keyboard navigation: Next or Enter on the owner field moves to the group field, Done or
+        // Enter on the group field acts like the Apply button.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                return handleEditorAction(textView, actionId, event);
+            }
+        };
+
+        ownerEditText.setOnEditorActionListener(editorActionListener);
+        groupEditText.setOnEditorActionListener(editorActionListener);
+
+        ownerEditText.requestFocus();
+
         // Recursive application is offered only when the selection contains a directory.
         applyRecursivelyCheckBox.setEnabled(foundDirectory);
 
@@ -191,6 +213,12 @@
 
         dialog.setTitle(R.string.ownership);
         dialog.setView(layout);
+
+        // Open the soft keyboard together with the dialog so the owner field can be edited at once.
+        if (dialog.getWindow() != null) {
+
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         dialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
@@ -259,4 +287,50 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(stateOn);
     }
+
+    /**
+     * Handles keyboard actions of both fields and returns whether the action was consumed. On the
+     * owner field, Next or Enter moves the focus to the group field. On the group field, Done or
+     * Enter presses Apply when it is enabled, so the values go through the same click handling as
+     * a tap; when Apply is disabled the action is swallowed and the dialog stays as it is.
+     */
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        // A hardware Enter key arrives as IME_NULL with a key event, for key down and key up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+
+            return true;
+        }
+
+        if (textView == ownerEditText) {
+
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+
+                groupEditText.requestFocus();
+                return true;
+            }
+
+            return false;
+        }
+
+        if (textView == groupEditText) {
+
+            if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+
+                // performClick ignores the enabled state, so the gate is checked here.
+                View applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (applyButton.isEnabled()) {
+
+                    applyButton.performClick();
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
